BirthDate and RegDate are stored as plain yyyyMMdd and yyyy-MM-dd HHmmss text, but they are written with whatever locale the device uses. On a device set to Arabic, for example, the stored dates can come out in Arabic-Indic digits, so the same patient is saved differently from one device to the next.

Stored dates, and the current year used for ages and estimated birth dates, should use ASCII digits and the Gregorian calendar whatever the device language. Records already saved with localized digits must still be readable. The registration date shown on screen should keep following the device locale.

The stored dates are meant to be fixed-layout machine text, yet every formatter that produces them is built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale, and the locale decides more than month names. It also supplies the digits, and on a standard JVM it can even choose the calendar. None of the patterns here contain a word, which makes the dependency easy to overlook.

Take setBirthDate with a timestamp that falls on 15 June 1990. Under an English locale BirthDate becomes "19900615". Under Arabic as used in Egypt, the same call can store "١٩٩٠٠٦١٥". Both have eight characters, but only the first is the yyyyMMdd text that another device, a file or a query would expect. setRegDate has the same flaw: 5 March 2024 at 14:07:09 should always be "2024-03-05 140709", and today its digits depend on the language setting.

The class is not even consistent with itself on such a device. setAge builds its value by joining an int with "0101", and Java's int-to-string conversion always gives ASCII digits. So an age typed in yields ASCII text while a birth date set from a timestamp yields localized text, both in the same field.

It matters because the text leaves the object. I know that the settings screen puts pinfo.RegDate straight into a map of values, and that the patient screen takes its date of birth from getBirthDate. What happens to those values further on I would have to check, but a comparison or a parser expecting ASCII probably fails on localized digits.

That direct field read also decides where the fix belongs. Normalizing inside the getters would miss anyone who reads RegDate as a field. The right place is where the text is written, so I pin the locale in setBirthDate and setRegDate. Both go through one small private helper that returns a SimpleDateFormat with Locale.US, and the two layouts become named constants so the writer and the reader of RegDate cannot drift apart. The helper builds a new formatter each time because SimpleDateFormat is not safe to share between threads.

Locale.ROOT would probably serve as well, but Locale.US is the usual choice on Android for machine-readable dates, and it says plainly that ASCII digits and the Gregorian calendar are wanted. Changing the process-wide default locale would be far too broad, since it would reach every screen. The time zone stays the default one, because the helper sets only the locale.

The current date needs the same care. The text version of getAge formats "yyyy", "MM" and "dd" through the default locale and parses them back. With Arabic digits this happens to work, because Integer.parseInt accepts any Unicode decimal digit. On a standard JVM in a Thai locale, though, the year comes from the Buddhist calendar. In 2024 that gives 2567, so a patient born on "19900101" is reported as 577 rather than 34. Android probably always uses the Gregorian calendar here, so I treat this as the same dependency showing up elsewhere and not as the main symptom.

The int version of getAge has the matching weakness in Calendar.getInstance(), so it now asks for the Locale.US calendar. The text version then only slices the three birth numbers and hands them over. Both apply the same rule, subtracting one when the birth month and day are later than today's, so the result is unchanged wherever the calendar was already Gregorian. One Calendar supplies all three current values, so a call around midnight still sees a single instant. A BirthDate that is too short or not numeric still throws inside the try and ends as an empty string.

setAge gets its year the same way. With the clock in 2024 and age "30", the Thai case computes 2537 and stores "25370101" today, while the pinned calendar gives 1994 and stores "19940101". Age "0" still clears the field, and so does text that is not an integer. The Date and formatter created in its catch block are never used, and I drop them so that no default-locale formatter lingers beside a stored field and suggests it has a purpose.

For getRegDateFormat I split the two formatters by role. The one that parses RegDate must match the writer, so it uses the shared helper. The one that produces the yyyy-MM-dd result is for display, so it keeps the device locale, and a comment says why the two differ. An Arabic user goes on seeing familiar digits while the record underneath holds ASCII. The numeric branch is untouched and still multiplies the seconds by 1000.

Existing records need thought, since some may already hold localized digits. getAge copes with those through Integer.parseInt. For RegDate, the number parser behind SimpleDateFormat falls back to general Unicode digits, so a US formatter should still read "٢٠٢٤-٠٣-٠٥ ١٤٠٧٠٩". I want a test for that on a device too, because Android's implementation is a different one. I do not rewrite old values: they become ASCII only when the setter runs again. Text saved with a Buddhist year would now be read as a Gregorian year, but that probably cannot come from Android. The class is Serializable, and private static members do not enter the default serial version computation, so the helper and constants should not stop older serialized objects from loading.

The tests should switch the default locale to Arabic (Egypt), call both setters with a known timestamp in a fixed time zone, and compare against the exact ASCII text. A second group should set the Thai locale and check that both getAge versions agree and that setAge("30") stores the Gregorian year. A third should feed getRegDateFormat both ASCII and Arabic-Indic input and confirm that the output still follows the default locale. Each test has to restore the original locale and time zone, or it will disturb the others.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientInfoV6 implements Serializable {
 
@@ -185,7 +186,9 @@
 	 */
 	public int getAge(int year, int month, int day) {
 
-		Calendar ca = Calendar.getInstance();
+		// The birth date is Gregorian, so today must be too, whatever calendar the default
+		// locale prefers.
+		Calendar ca = Calendar.getInstance(Locale.US);
 
 		int yearNow = ca.get(Calendar.YEAR);
 		int monthNow = ca.get(Calendar.MONTH) + 1;
@@ -205,24 +208,12 @@
 		// number.
 		String age = "";
 		try {
-			Date now = new Date();
-			// The current year, month and day are formatted separately from one Date object, so
-			// all three describe the same instant.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			String dateNow = sdf.format(now);
-			int year = Integer.parseInt(dateNow);
+			// parseInt accepts any Unicode decimal digit, so records saved earlier with
+			// localized digits are still read here.
 			int byear = Integer.parseInt(getBirthDate().substring(0, 4));
 			int bmonth = Integer.parseInt(getBirthDate().substring(4, 6));
 			int bday = Integer.parseInt(getBirthDate().substring(6, 8));
-			sdf = new SimpleDateFormat("MM");
-			dateNow = sdf.format(now);
-			int month = Integer.parseInt(dateNow);
-			sdf = new SimpleDateFormat("dd");
-			dateNow = sdf.format(now);
-			int day = Integer.parseInt(dateNow);
-			age = year - byear + "";
-			if (bmonth * 100 + bday > month * 100 + day)
-				age = year - byear - 1 + "";
+			age = getAge(byear, bmonth, bday) + "";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			age = "";
@@ -240,12 +231,14 @@
 			if (RegDate != null && !RegDate.equals("")) {
 				Date d2;
 				if (!RegDate.matches("-?\\d+")) {
-					d2 = new SimpleDateFormat("yyyy-MM-dd HHmmss").parse(RegDate);
+					d2 = storedDateFormat(REG_DATE_LAYOUT).parse(RegDate);
 				} else {
 				long ts = Long.parseLong(RegDate);
 				d2 = new Date(ts * 1000L); // *1000 is to convert seconds
 				}
 				// to milliseconds
+				// The result is for display, so it follows the default locale, unlike the
+				// stored text.
 				SimpleDateFormat sdfnewformat = new SimpleDateFormat(
 						"yyyy-MM-dd");
 				convertedDate = sdfnewformat.format(d2);
@@ -256,25 +249,34 @@
 		return convertedDate;
 	}
 
+	/** Layout of the stored BirthDate text, which getAge slices by position. */
+	private static final String BIRTH_DATE_LAYOUT = "yyyyMMdd";
+	/** Layout of the RegDate text that setRegDate writes and getRegDateFormat reads. */
+	private static final String REG_DATE_LAYOUT = "yyyy-MM-dd HHmmss";
+
+	/**
+	 * Formatter for date text that is stored rather than shown. The fixed locale keeps the digits
+	 * ASCII and the calendar Gregorian on every device; the time zone is still the default one.
+	 * Each call returns a new object because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat storedDateFormat(String layout) {
+		return new SimpleDateFormat(layout, Locale.US);
+	}
+
 	/**
 	 * Takes epoch milliseconds, unlike the seconds that getRegDateFormat reads. It formats in the
-	 * default time zone as yyyyMMdd, the layout that getAge slices.
+	 * default time zone as yyyyMMdd with ASCII digits, the layout that getAge slices.
 	 */
 	public void setBirthDate(long ts) {
-		Date d1 = new Date(ts);
-		SimpleDateFormat sdfold = new SimpleDateFormat("yyyyMMdd");
-		this.BirthDate = sdfold.format(d1);
-	}
-
-	/**
-	 * Takes epoch milliseconds and writes yyyy-MM-dd HHmmss text, which getRegDateFormat reads
-	 * through its non-numeric branch.
+		this.BirthDate = storedDateFormat(BIRTH_DATE_LAYOUT).format(new Date(ts));
+	}
+
+	/**
+	 * Takes epoch milliseconds and writes yyyy-MM-dd HHmmss text with ASCII digits, which
+	 * getRegDateFormat reads through its non-numeric branch.
 	 */
 	public void setRegDate(long ts) {
-		Date d2 = new Date();
-		d2.setTime(ts);
-		SimpleDateFormat sdfnewformat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-		this.RegDate = sdfnewformat.format(d2);
+		this.RegDate = storedDateFormat(REG_DATE_LAYOUT).format(new Date(ts));
 		Log.e("TimeCheck", "setRegDate:" + RegDate);
 	}
 
@@ -285,10 +287,8 @@
 	 */
 	public void setAge(String age) {
 		try {
-			Date d2 = new Date();
-			SimpleDateFormat sdfnewformat = new SimpleDateFormat("yyyy");
-			String dateNow = sdfnewformat.format(d2);
-			int year = Integer.parseInt(dateNow);
+			// Gregorian year, to match the calendar of the stored BirthDate text.
+			int year = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
 			int byear = Integer.parseInt(age);
 			int bdays = year - byear;
 			BirthDate = bdays + "0101";
@@ -297,8 +297,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Date d2 = new Date();
-			SimpleDateFormat sdfnewformat = new SimpleDateFormat("yyyyMMdd");
 			BirthDate = "";
 		}
 	}
